When a store card is reused for another store, its horizontal dish row stays wherever the previous store's row was scrolled, so the new store can open in the middle of its dishes. A store bound for the first time should start at its first dish, while binding the same model again should leave the row alone. Screens that show these cards also need a way to read a card's current dish row position and hand it back on a later bind, so that a shopper returns to the same dishes. Existing calls must keep working.

Binding dishes today is a single call: `bindDishes` passes the model, the logic interface and `dishItemListener` to `dishAdapter?.setDishes`. Nothing there touches the position of `dishRecyclerView`. The scroll position belongs to the layout manager, not to the data, so it outlives a change of model. The adapter probably only swaps its data and notifies the list, but I should check that `setDishes` does not already move the row.

Take a card showing store A with 10 dishes, scrolled so that index 6 is the first visible dish. If the card is then bound to store B with 8 dishes, the present code hands B's dishes to the adapter and leaves the row near index 6, so the shopper sees the end of B's menu first. With the new code, B is a different instance from the remembered one, so the row goes to position 0. If A is bound again while the card still holds A's dishes and no saved position is passed, the row stays at index 6.

To tell these cases apart I need to know whose dishes the list currently holds. I keep that in `dishesModel` and set it only in `bindDishes`, because that is the only point where the adapter receives data. Setting it in `bindModel` would be wrong for a store without dishes: that path hides the list and never reaches `bindDishes`, so the list would still hold the earlier store's dishes while the field named another model. I compare with `===` because I do not want to depend on how the model defines equality, and a freshly loaded model should start at its first dish anyway.

Resetting alone would lose the shopper's place whenever a store scrolls away and comes back. The card cannot reliably remember this by itself, since the store may return in a different card instance. A shared map inside this class would raise questions of lifetime and keys that the screen is better placed to answer. I therefore let the caller hold the state: `saveDishScrollState` returns it, and `bindModel` accepts it as an optional last argument.

The state is the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. A hand-made pair of index and pixel offset would also have to account for item decorations and right-to-left layout, which the layout manager handles. If A's state is saved at index 6 and passed with A on a later bind, `onRestoreInstanceState` brings the row back to that dish with its offset, instead of to position 0.

A passed state takes precedence even when the model is the one the list already holds. A card may have shown A earlier, while A was scrolled further in another card, so this card's own position can be older than the saved one. Whatever the target, I call `stopScroll` first, because a fling started on the previous store would otherwise carry on and move the new row away from its start.

`saveDishScrollState` returns null when the list is not visible or has no laid-out children. The first check matters because a hidden list can still hold an earlier store's dishes, and its position must not be credited to the current store. The second avoids returning a state without a usable anchor. The caller should read the position before binding the next model and pass it back only with the same store, since a position past the end of a shorter list means nothing.

The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers too. The exposure report through `onOmegaBusinessSw` stays last in `bindModel`. A test should pin down four cases: a new model starts at 0, the same model keeps its position, a saved state is restored, and saving after binding a store without dishes returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,12 @@
      */
     private var dishItemListener: DishItemActionListener? = null
 
+    /**
+     * The model whose dishes the list currently holds. A model without dishes does not replace it,
+     * because the adapter is not updated in that case.
+     */
+    private var dishesModel: HomeBusinessInfoRvModel? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Because attachToRoot is true, the layout's views become children of this card.
@@ -204,8 +211,33 @@
         }
     }
 
-    private fun bindDishes(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?) {
+    private fun bindDishes(rvModel: HomeBusinessInfoRvModel, logic: BusinessLogicInterface?, scrollState: Parcelable?) {
         dishAdapter?.setDishes(rvModel, logic, dishItemListener)
+        val isSameModel = rvModel === dishesModel
+        dishesModel = rvModel
+        if (scrollState == null && isSameModel) {
+            return
+        }
+        // A fling started on the previous dishes must not carry on over the new ones.
+        dishRecyclerView.stopScroll()
+        if (scrollState != null) {
+            dishRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            dishRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current position of the dish row, to be passed to bindModel when the same store
+     * is bound again. Call it before the next model is bound. The result is null when the card
+     * shows no dishes, since a hidden list may still hold those of an earlier model.
+     */
+    fun saveDishScrollState(): Parcelable? {
+        val layoutManager = dishRecyclerView.layoutManager
+        if (dishRecyclerView.visibility != View.VISIBLE || layoutManager == null || layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
     }
 
     private fun initDishList() {
@@ -250,8 +282,12 @@
     /**
      * The steps run in this order on purpose: setupClickListener must come before bindDishes,
      * because bindDishes passes dishItemListener to the adapter.
-     */
-    fun bindModel(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?) {
+     *
+     * The dish row moves to dishScrollState, a value from saveDishScrollState, when one is given.
+     * Otherwise it starts at the first dish, or stays put if it already holds this model's dishes.
+     */
+    @JvmOverloads
+    fun bindModel(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?, dishScrollState: Parcelable? = null) {
         setupClickListener(rvModel, logicInterface)
         setupBusinessImage(rvModel)
         setupBusinessInfo(rvModel, logicInterface)
@@ -262,7 +298,7 @@
             dishRecyclerView.visibility = View.GONE
         } else {
             dishRecyclerView.visibility = View.VISIBLE
-            bindDishes(rvModel, logicInterface)
+            bindDishes(rvModel, logicInterface, dishScrollState)
         }
         // The exposure is reported with false on every bind, after the card has been filled.
         logicInterface?.onOmegaBusinessSw(rvModel, false)
